The array-backed list only knows how to change one element at a time. Adding or inserting a whole collection, or clearing a range, costs a separate tail shift and possibly a separate array growth per element, which hurts messages with long repeated fields. Removed elements also stay referenced from the spare part of the array, so they can't be collected while the list lives.

Whole-collection adds and range removals should grow and shift at most once and count as one modification. Adding a list to itself should work. Removal should release what it removes. Single-element results and errors stay as they are.

The list keeps its elements in `array` and counts the live ones in `size`. The only mutators that touch the array layout are `add(int, Object)`, `add(Object)` and `remove(int)`, and each handles exactly one slot. Nothing here deals with a collection or a range as a unit, so `addAll` and `clear` probably arrive through the base class and end up calling these methods once per element.

That is costly because of what each call does. An indexed add with spare room moves `currentSize - index` slots. Inserting four elements at index 1 of a list with size 3 and ten slots moves the same two tail elements four times, eight slot moves in all, and bumps `modCount` four times. Moving the tail once by four positions takes two slot moves and gives the same contents.

Growth has the same shape. When the array is full, the add methods ask `CodecUtils.scaledMax` for a new length, passing 3, 2, 1 and 10. I read that as one and a half times the old length plus one, with a floor of ten, though the helper itself should be checked. On that reading, appending 100 elements to a full list of ten goes through lengths 16, 25, 38, 58, 88 and 133, six allocations with six copies. The final size, 110, is known before the first of them.

The second weakness is in `remove(int)`. It shifts the tail left and decrements `size`, but never touches the slot that falls out of the live region. Take a, b, c in a four-slot array and remove index 2: no shift happens, `size` becomes 2, and slot 2 still points at c. The element is unreachable through the list but is held by the array until a later add happens to overwrite it. For message objects that can be a sizeable graph kept alive for nothing.

Both problems come from the array arithmetic being written out in each method for a count of one. I would rather state it once for any count than add a third and fourth variant. So I want two private operations: `openGap`, which makes a number of free slots at an index, and `closeGap`, which takes a number of slots out. They own the changes to `size` and `modCount` as well, so a bulk change counts as a single modification without each caller having to remember it.

`openGap` keeps the present growth rule and only adds a lower bound, the larger of the `scaledMax` result and the size actually needed. For a single add the needed size is one more than the old length, which the scaled value should already cover, so one-at-a-time growth keeps its pace. For the list of ten plus 100 elements, the new array has 110 slots straight away, assuming the scaled value is 16. Many small bulk adds still grow by the scaled step, so they don't degrade into a reallocation every time. The room test compares the count with the spare slots by subtraction, which can't overflow.

The two-piece copy in the present indexed add is worth keeping. It places the head and the tail directly in their final positions in the larger array, with no second shift afterwards. It generalises by replacing the single next index with the index plus the count. The plain append becomes the case where the tail is empty. That costs a zero-length `arraycopy` on the common path, which I accept in return for having one growth path instead of two.

`addAll` takes a snapshot of the source with `toArray` before it opens the gap. The alternative is to iterate the source while filling slots, but then a source that throws halfway would leave counted slots with nothing in them, and a list added to itself would be read while it changes. With the snapshot, a list holding a, b that is added to itself becomes a, b, a, b. Through an inherited walk the same call probably fails with a concurrent modification error, so this is a difference a caller can see, and a welcome one.

The snapshot makes `toArray` matter too, since the source is often probably another list of this same class. A direct `Arrays.copyOf` over the first `size` slots is better than an element-by-element walk. I ask for `Object[].class` explicitly because the constructor accepts whatever array it is given, and a caller of `toArray` should be able to store any object in the result. It is always a fresh array, so nobody gains a handle on the backing store.

Immutable lists need care. The message classes start their list fields from the shared `EMPTY_LIST`, so it must never pick up content, and every real bulk change has to pass `checkMutable` before touching anything. The awkward case is a call that changes nothing, such as adding an empty collection to that shared list. Whether this is refused today is decided by the base class, and I don't want to settle it differently by accident. So an empty collection goes to the base method unchanged, and so does an empty range.

Bad positions get the same treatment. An insert position outside 0 to `size`, or a range that starts below zero or runs past the end, is handed to the base method, so its exception and text remain what a caller gets now. Only a non-empty, in-bounds operation takes the new path. The single-element methods keep their own order: `checkMutable` first, then the index test, then the existing index error.

For removal, overriding `removeRange` is the natural hook, because the standard `AbstractList` routes both `clear` and clearing a sublist through it. I assume the base class builds on that, which should be confirmed. The method stays protected, so the public surface doesn't widen. `closeGap` shifts the tail left once and then fills the vacated slots with null. In the earlier example, slot 2 becomes null as `size` drops to 2. When the range reaches the end the shift length is zero, so the old special case for the last element isn't needed.

I'm deliberately not shrinking the array after a large clear. A list that is cleared is often refilled, and keeping the slots while dropping the references solves the retention problem without giving up the capacity. The comments do have to follow: the header describes growth as something `add` does by itself, and the note on `size` should say that removal leaves no removed element behind in the spare slots.

Tests should pin down bulk inserts at the start, middle and end, both with spare room and with a full array, comparing contents and order with repeated single adds. They should cover starting from a mutable copy made with capacity 0, a list added to itself, and a non-empty add to an immutable list being refused with its contents untouched. For removal, clearing a middle sublist and the whole list should leave the right elements, and since `array` is a public field, a test can check that every slot from `size` onwards is null. One more should confirm that an iterator opened before a bulk change still notices it.

@@ -1,14 +1,17 @@
 /*
  * Array-backed list in which size counts the live slots and the rest of the array is spare
  * capacity. Every change first passes checkMutable, whose setting is fixed at construction, and
- * each change bumps modCount. When the array is full, add copies it into one sized by
- * CodecUtils.scaledMax. equals and hashCode follow the List rules over the first size elements,
+ * each change bumps modCount, a whole collection or range counting as one change. openGap makes
+ * room for added elements; when the spare slots are too few, it copies the array into one sized by
+ * CodecUtils.scaledMax, or larger if the elements need it. closeGap takes elements out and clears
+ * the slots they leave. equals and hashCode follow the List rules over the first size elements,
  * and mutableCopyWithCapacity returns a mutable copy with room for later adds. EMPTY_LIST is
  * shared and built with mutable false.
  */
 package com.melsavik.ui;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -20,7 +23,8 @@
     public static final EmptyFieldList EMPTY_LIST = new EmptyFieldList(0, false, EMPTY_ARRAY);
     public Object[] array;
     /**
-     * Invariant: 0 <= size <= array.length.
+     * Invariant: 0 <= size <= array.length. Removal clears the slots it vacates, so the spare
+     * slots keep no removed element reachable.
      */
     public int size;
 
@@ -32,28 +36,12 @@
 
     @Override
     public void add(int index, Object element) {
-        int currentSize;
         checkMutable();
         // index may equal size, which appends; anything outside 0..size falls through to the index
         // error.
-        if (index >= 0 && index <= (currentSize = this.size)) {
-            int nextIndex = index + 1;
-            Object[] elements = this.array;
-            // With room, the tail shifts right one slot: with size 3 and index 1, slots 1..2 move
-            // to 2..3.
-            if (currentSize < elements.length) {
-                System.arraycopy(elements, index, elements, nextIndex, currentSize - index);
-            } else {
-                // When full, the old contents go into a larger array in two pieces that leave
-                // index empty, so no separate shift is needed.
-                Object[] grown = new Object[CodecUtils.scaledMax(elements.length, 3, 2, 1, 10)];
-                System.arraycopy(this.array, 0, grown, 0, index);
-                System.arraycopy(this.array, index, grown, nextIndex, this.size - index);
-                this.array = grown;
-            }
+        if (index >= 0 && index <= this.size) {
+            openGap(index, 1);
             this.array[index] = element;
-            this.size++;
-            this.modCount++;
             return;
         }
         IndexErrorHelper.throwIndexError(StringConcat.concat(this.size, index, (byte) 13, "Index:", ", Size:"));
@@ -62,18 +50,33 @@
     @Override
     public boolean add(Object element) {
         checkMutable();
-        int currentSize = this.size;
-        Object[] elements = this.array;
-        // A mutable copy made with capacity 0 shares EMPTY_ARRAY, so its first add grows the array
-        // here.
-        if (currentSize == elements.length) {
-            this.array = Arrays.copyOf(elements, CodecUtils.scaledMax(currentSize, 3, 2, 1, 10));
-        }
-        Object[] target = this.array;
         int insertAt = this.size;
-        this.size = insertAt + 1;
-        target[insertAt] = element;
-        this.modCount++;
+        openGap(insertAt, 1);
+        this.array[insertAt] = element;
+        return true;
+    }
+
+    @Override
+    public boolean addAll(Collection values) {
+        // Nothing to store, so the base class decides the outcome, also for immutable lists.
+        if (values.isEmpty()) {
+            return super.addAll(values);
+        }
+        return addAll(this.size, values);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection values) {
+        // Calls that store nothing, for a bad index or an empty collection, stay with the base
+        // class and its errors.
+        if (index < 0 || index > this.size || values.isEmpty()) {
+            return super.addAll(index, values);
+        }
+        checkMutable();
+        // Copied out before the gap opens, so values may be this list itself.
+        Object[] inserted = values.toArray();
+        openGap(index, inserted.length);
+        System.arraycopy(inserted, 0, this.array, index, inserted.length);
         return true;
     }
 
@@ -155,16 +158,20 @@
     public Object remove(int index) {
         checkMutable();
         checkIndex(index);
-        Object[] elements = this.array;
-        Object removed = elements[index];
-        int currentSize = this.size;
-        // Removing the last element needs no shift.
-        if (index < currentSize - 1) {
-            System.arraycopy(elements, index + 1, elements, index, (currentSize - index) - 1);
-        }
-        this.size--;
-        this.modCount++;
+        Object removed = this.array[index];
+        closeGap(index, 1);
         return removed;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // Empty ranges and ranges outside 0..size stay with the base class and its errors.
+        if (fromIndex < 0 || fromIndex >= toIndex || toIndex > this.size) {
+            super.removeRange(fromIndex, toIndex);
+            return;
+        }
+        checkMutable();
+        closeGap(fromIndex, toIndex - fromIndex);
     }
 
     @Override
@@ -183,6 +190,52 @@
         return this.size;
     }
 
+    @Override
+    public Object[] toArray() {
+        // Always a fresh Object[], whatever array type the constructor was given.
+        return Arrays.copyOf(this.array, this.size, Object[].class);
+    }
+
+    /**
+     * Makes count slots at index part of the list, for the caller to fill. The caller has already
+     * checked mutability and that index is in 0..size.
+     */
+    private void openGap(int index, int count) {
+        Object[] elements = this.array;
+        int tail = this.size - index;
+        if (count <= elements.length - this.size) {
+            // With room, the tail shifts right: with size 3, index 1 and count 1, slots 1..2 move
+            // to 2..3.
+            System.arraycopy(elements, index, elements, index + count, tail);
+        } else {
+            // Otherwise the old contents go into a larger array in two pieces that leave the gap
+            // empty, so no separate shift is needed. A mutable copy made with capacity 0 shares
+            // EMPTY_ARRAY, so its first add comes here.
+            int scaled = CodecUtils.scaledMax(elements.length, 3, 2, 1, 10);
+            Object[] grown = new Object[Math.max(scaled, this.size + count)];
+            System.arraycopy(elements, 0, grown, 0, index);
+            System.arraycopy(elements, index, grown, index + count, tail);
+            this.array = grown;
+        }
+        this.size += count;
+        this.modCount++;
+    }
+
+    /**
+     * Takes count elements out, starting at index. The caller has already checked mutability and
+     * that the range lies within the list.
+     */
+    private void closeGap(int index, int count) {
+        Object[] elements = this.array;
+        int oldSize = this.size;
+        int newSize = oldSize - count;
+        System.arraycopy(elements, index + count, elements, index, newSize - index);
+        // The vacated slots would otherwise keep elements alive that the list no longer holds.
+        Arrays.fill(elements, newSize, oldSize, null);
+        this.size = newSize;
+        this.modCount++;
+    }
+
     public final void checkIndex(int index) {
         if (index >= 0 && index < this.size) {
             return;
